While rows are dragged between the two tables of a `ZuordnungPanel`, the cursor promises a drop even over the table the rows came from. Releasing there moves nothing, because that table already holds them, so the user gets a false signal. A component that is neither of the two tables is treated as a valid target in the same way.

During a drag, only the opposite table should be offered as a target. The rows' own table and any unrelated component should be refused. Once a drag ends, however it ends, both tables must accept drops again. Rows arriving from elsewhere, and clipboard pastes, should work as they do now.

The decision about whether a drop is possible sits in `canImport`, and today it asks a single question: does the offered data contain the `TransferableList` flavor? Every drag that `createTransferable` builds from an `AscTable` carries that flavor, so the answer is yes wherever this handler is asked. The component under the cursor plays no part in it, although `TransferSupport` hands it over.

The import loop knows better. It moves an element only if `destinationTableModel` does not already contain it, and the comment there says outright that a drag dropped back onto its own table changes nothing. So the outcome is harmless, but the feedback is wrong: Swing shows the cursor for an accepted drop and then nothing happens. The need is to make the answer given during the drag agree with what the import would do.

Take a left table holding A and B and a right table holding C, with A being dragged. Over the left table, the present `canImport` finds the flavor and returns true; on release the loop sees that the left model contains A and skips it. With the new check, the target equals the remembered source, so `canImport` returns false and the drop is never offered. Over the right table the flavor is there, the component is one of the two tables and it differs from the source, so the answer stays true and A moves as before.

To know where a drag began, I remember the component in `createTransferable`, in a field called `dragSource`. The assignment comes right before the list is returned, so an exception while the selection is being collected leaves no stale value behind. The field is transient because it only means something while a drag is running, and `TransferHandler` is serializable.

The other route would be to read the list inside `canImport` and ask the target model whether it already contains every element. That mirrors the loop more literally, but `canImport` runs again and again as the mouse moves, and fetching transfer data in the middle of a drag can fail or involve copying, depending on the flavor. It would also bring the exception handling for failed reads into a method that should be a cheap yes or no. Comparing two component references is enough for the case that misleads the user.

The remembered source has to be forgotten reliably, otherwise a table could keep refusing drops after its own drag is over. Swing calls `exportDone` at the end of an export whether the data was moved, refused or the drag was cancelled, so that is where I reset the field. I still call the superclass method afterwards. A cut to the clipboard also goes through `createTransferable` and then straight to `exportDone`, so it does not leave the source set either.

For a component that is neither table, `importData` leaves both models null and returns false, so offering a drop there is just as misleading. I add a small private check, `isZuordnungTable`, which compares the component with `getLeftTable()` and `getRightTable()` using `equals`, the same comparison the import uses. I leave the import's own null handling alone, since an import that does not come from a drag can still reach it.

The panel creates this handler with itself as the argument and keeps it in a field, so one instance probably serves both tables. The solution does not depend on that. If each table had its own handler, the source would be remembered in the handler of the table the drag started from, and that is exactly the one asked when the cursor returns to it. A list dragged in from a different panel meets a handler whose `dragSource` is null; `equals` with null is false, so both tables go on accepting it. The constructor keeps its signature.

Two comments need attention. The one in the loop explains the `contains` check by a drag dropped back onto its own table, a case that no longer gets that far. The check is still needed, because a paste from the clipboard can bring elements the target already holds, so the comment should give that reason. The remark about a drop onto neither table should likewise say that `canImport` now refuses it, while other imports into such a component still return false.

A test in the same package can call `createTransferable` on the left table and pass the result to `canImport` in a `TransferSupport` for each table: false for the left, true for the right. After `exportDone` with `NONE`, the left table should answer true again, which pins down the reset after a cancelled drag. Two further cases are worth having: a plain label as the target must be refused even though the flavor matches, and data without the flavor must be refused over both tables.

@@ -10,6 +10,7 @@
 import de.belnevex.base.ui.table.AscTable;
 import de.belnevex.base.ui.table.model.ListTableModel;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -29,6 +30,10 @@
 	private static final Logger log = LoggerFactory.getLogger(ZuordnungTransferHandler.class);
 
 	private final ZuordnungPanel<T> zuordnungPanel;
+
+	// The table the running drag started from, or null while nothing is being dragged. It only has
+	// a meaning during a drag and is therefore not serialized.
+	private transient JComponent dragSource;
 
 	public ZuordnungTransferHandler(ZuordnungPanel<T> zuordnungPanel) {
 		this.zuordnungPanel = zuordnungPanel;
@@ -51,6 +56,9 @@
 			TransferableList transferableList = new TransferableList();
 			transferableList.addAll(selectedObjects);
 
+			// Remembered so that `canImport` can refuse a drop back onto the same table.
+			dragSource = c;
+
 			return transferableList;
 		} else {
 			return super.createTransferable(c);
@@ -58,9 +66,36 @@
 	}
 
 	@Override
+	protected void exportDone(JComponent source, Transferable data, int action) {
+		// Called at the end of every export, also when the drag was cancelled or refused. From
+		// here on both tables accept drops again.
+		dragSource = null;
+		super.exportDone(source, data, action);
+	}
+
+	@Override
 	public boolean canImport(TransferSupport support) {
 		// Accepts a drop only when a `TransferableList` flavor is offered.
-		return Arrays.asList(support.getDataFlavors()).contains(TransferableList.getDataFlavor());
+		if (!Arrays.asList(support.getDataFlavors()).contains(TransferableList.getDataFlavor())) {
+			return false;
+		}
+
+		Component target = support.getComponent();
+
+		// Nothing can be moved into a component that is neither the left nor the right table.
+		if (!isZuordnungTable(target)) {
+			return false;
+		}
+
+		// The table the drag started from already holds all dragged elements, so a drop there
+		// would move nothing. Without a running drag of this handler `dragSource` is null and
+		// both tables are accepted.
+		return !target.equals(dragSource);
+	}
+
+	private boolean isZuordnungTable(Component component) {
+		return component.equals(zuordnungPanel.getLeftTable())
+				|| component.equals(zuordnungPanel.getRightTable());
 	}
 
 	@Override
@@ -70,7 +105,8 @@
 		ListTableModel<ZuordnungElement<T>> sourceTableModel = null;
 
 		// The target is chosen by the drop component and the source is always the other table. A
-		// drop onto neither table leaves both models null and returns false.
+		// drop onto neither table is refused by `canImport`. Any other import into such a
+		// component leaves both models null and returns false.
 		if (comp.equals(zuordnungPanel.getLeftTable())) {
 			destinationTableModel = zuordnungPanel.getLeftTableModel();
 			sourceTableModel = zuordnungPanel.getRightTableModel();
@@ -95,8 +131,9 @@
 							if (object instanceof ZuordnungElement) {
 								@SuppressWarnings("unchecked")
 								ZuordnungElement<T> element = (ZuordnungElement<T>) object;
-								// Skips elements the target already holds. A drag dropped back
-								// onto its own table therefore changes nothing.
+								// Skips elements the target already holds. A drag back onto its
+								// own table is refused by `canImport`, but a paste from the
+								// clipboard can still bring such elements.
 								if (!destinationTableModel.contains(element)) {
 									sourceTableModel.remove(element);
 									destinationTableModel.add(element);
